OpfMetadata has room for only one title, one creator, one subject, one identifier and one language, although a package may declare several of each. Setting a second value silently discards the first, so co-authors, extra keywords or a second identifier cannot be represented at all. The metadata object should be able to hold every value of these five elements, in the order given, and let callers read and extend them. The existing single-value getters and setters must behave exactly as today, because package parsing and writing depend on them. Moving the parser and writer over is separate work.

The class stores title, creator, subject, identifier and language each in one plain field. The setter assigns the field and the getter returns it, so a second assignment leaves no trace of the first. The comment on the creator field says as much: when several creator elements are parsed, the last one replaces the earlier ones. What it records is a limit of the data model, since there is simply nowhere to put a second creator.

That limit does not match the data. Dublin Core elements are repeatable, and in package documents these five are the ones that repeat in ordinary books. A book has two authors, a title and a subtitle, a handful of subject keywords, an ISBN next to a UUID, or text in two languages. Contributors already get proper treatment: the constructor creates a list for them, and OpfPackage adds each parsed contributor to it. A co-author marked as creator deserves no less than a contributor does.

The parser and the writer live in OpfPackage and use the single-value methods: parsing calls setCreator, setIdentifier and setLanguage, and writing tests getTitle, getLanguage, getIdentifier and getCreator against null. So whatever I do here must leave those calls compiling and returning what they return now. It also means this step alone does not make a parsed package keep all its creators. It makes that possible, and the parser has to start adding to the lists before the gain is visible from end to end.

The first design question is what the single getter should return once there can be several values. Returning the first is tempting, because the first title is often the main one. But today, after several assignments, the getter gives the last one. If it returned the first, then switching the parser from setting to adding would quietly change which creator or identifier comes out of the single getter. Returning the last keeps that later switch neutral for everyone who only reads one value, so I go with the last and state it in the comments.

The second question is what the setter means. I could let setCreator append, and the parser would then collect all creators without being touched. I reject that. A caller who sets a title to correct an earlier one expects the old title to be gone, and with an appending setter it would linger in the list and perhaps be written out later. A setter that replaces everything with the one value is the only reading that fits its name and its present behaviour.

That leaves the question of how a caller adds a further value. I could write a separate adding method for each of the five elements, but the class already has a pattern: the contributor list is handed out and callers add to it. Following the same pattern means one new getter per element and nothing else to learn. The cost is that a caller can also remove or reorder entries through the list, which is already the case for contributors and is reasonable for a plain metadata holder.

For the list type I use java.util.List backed by ArrayList rather than the GenericList that contributors use. I need to clear a list, test it for emptiness and read its last entry, and the standard interface gives me all of that with well-known behaviour. Callers add with add rather than addItem, a small difference from contributors that I accept. The contributor list keeps its type, because OpfPackage calls addItem on it.

Null needs care, because the writer decides whether to emit an element by comparing the getter with null. A fresh object must give null for all five, so reading the last entry of an empty list has to return null rather than throw. Setting null must bring the getter back to null as well. I make the setter clear the list and add the value only when it is not null, so that getSubjects after setSubject(null) is empty and does not hold a single null entry that a later loop would trip over.

Take two creators, A and then B, both passed to setCreator. Under the present code the field holds A and then B, and getCreator returns B. Under the new code the list holds A, is cleared, and then holds B, so getCreator returns B and getCreators has exactly one entry. If the caller instead adds A and B to the list from getCreators, getCreator still returns B, while the list keeps A and B in that order. The present code has no way to express that second case.

For an identifier, suppose a caller sets "isbn-1", adds "uuid-2" through the list, and then calls setIdentifier(null). After the addition getIdentifier gives "uuid-2" and the list has two entries; after the null it gives null and the list is empty. With the present field, setting "isbn-1" and then null gives "isbn-1" and then null, so the part of the sequence that can be written today has the same outcome.

The lists are created in the constructor, next to the contributor list, and the fields are final. A caller who keeps the list from getTitles therefore goes on seeing the current titles after setTitle, because the setter changes the contents and never swaps the list. I prefer that to building a fresh list on each set, which would leave such a caller holding a stale one. It does mean that calling setTitle while iterating over the titles fails, as it would for any list changed during iteration.

The logic for the last entry and for the replacement is the same for five elements, so it belongs in two small private generic helpers. Writing the empty check out five times would invite one of them to drift. Because the helpers are generic, the creators, which are Contributor objects, go through the same code as the strings, and the getters and setters stay one line long.

I stop at these five on purpose. Description, date, relation and the rest may repeat in theory, but the need is weak there, and widening every field would double the surface of the class for little use. The same two helpers serve if one of them needs it later. The comments need attention too: the file header says every field starts null except the contributor list, which stops being true, and the creator comment has to say that the loss now comes from parsing through the setter and not from the field.

A test should pin the compatible side first: a new object returns null from the five single getters, a set value comes back, a second set wins and leaves one entry, and setting null empties the list. Then it should cover the new side: values added through each list keep their order, the single getter follows the last one, and a list obtained before a set reflects that set. One case with Contributor objects and one with strings is enough for the helpers, but each of the five elements deserves a short check that its getter, setter and list are wired to the same data. The existing parse and write behaviour should also be run through once, as OpfPackage is the caller that matters most.

@@ -1,20 +1,28 @@
 /*
  * Holds the package metadata that OpfPackage.parseMetadata fills from Dublin Core elements and
- * OpfPackage.write serializes. Every field starts null except the contributor list, which is
- * created once and then changed in place.
+ * OpfPackage.write serializes. Title, creator, subject, identifier and language may repeat in a
+ * package, so each is held as a list that, like the contributor list, is created once and then
+ * changed in place. Every other field starts null.
  */
 package com.aspose.python.pdf.internal.opf;
 
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpfMetadata {
-    private String title;
-    /**
-     * Only one creator is kept; when several creator elements are parsed, the last one replaces
-     * the earlier ones.
-     */
-    private Contributor creator;
-    private String subject;
+    /**
+     * For this and the other repeatable elements the single-value getter returns the last entry,
+     * and the single-value setter replaces all entries with the given one.
+     */
+    private final List<String> titles;
+    /**
+     * Can hold several creators, but parseMetadata goes through setCreator; when several creator
+     * elements are parsed, the last one replaces the earlier ones.
+     */
+    private final List<Contributor> creators;
+    private final List<String> subjects;
     private String description;
     /**
      * write emits none of publisher, rights, format, relation, source, coverage or type; they are
@@ -29,9 +37,9 @@
     private String date;
     private String rights;
     private String format;
-    private String identifier;
+    private final List<String> identifiers;
     private String relation;
-    private String language;
+    private final List<String> languages;
     /**
      * parseMetadata has no case that sets this field, so it changes only through setSource.
      */
@@ -45,31 +53,57 @@
     private String modified;
 
     public OpfMetadata() {
+        this.titles = new ArrayList<String>();
+        this.creators = new ArrayList<Contributor>();
+        this.subjects = new ArrayList<String>();
         this.contributors = new GenericList<Contributor>();
+        this.identifiers = new ArrayList<String>();
+        this.languages = new ArrayList<String>();
     }
 
     public String getTitle() {
-        return title;
+        return last(titles);
     }
 
     public void setTitle(String value) {
-        title = value;
+        replaceWith(titles, value);
+    }
+
+    /**
+     * Returns the live list of all titles in the order given; add to it to keep several.
+     */
+    public List<String> getTitles() {
+        return titles;
     }
 
     public Contributor getCreator() {
-        return creator;
+        return last(creators);
     }
 
     public void setCreator(Contributor value) {
-        creator = value;
+        replaceWith(creators, value);
+    }
+
+    /**
+     * Returns the live list of all creators in the order given; add to it to keep several.
+     */
+    public List<Contributor> getCreators() {
+        return creators;
     }
 
     public String getSubject() {
-        return subject;
+        return last(subjects);
     }
 
     public void setSubject(String value) {
-        subject = value;
+        replaceWith(subjects, value);
+    }
+
+    /**
+     * Returns the live list of all subjects in the order given; add to it to keep several.
+     */
+    public List<String> getSubjects() {
+        return subjects;
     }
 
     public String getDescription() {
@@ -120,11 +154,18 @@
     }
 
     public String getIdentifier() {
-        return identifier;
+        return last(identifiers);
     }
 
     public void setIdentifier(String value) {
-        identifier = value;
+        replaceWith(identifiers, value);
+    }
+
+    /**
+     * Returns the live list of all identifiers in the order given; add to it to keep several.
+     */
+    public List<String> getIdentifiers() {
+        return identifiers;
     }
 
     public String getRelation() {
@@ -136,11 +177,18 @@
     }
 
     public String getLanguage() {
-        return language;
+        return last(languages);
     }
 
     public void setLanguage(String value) {
-        language = value;
+        replaceWith(languages, value);
+    }
+
+    /**
+     * Returns the live list of all languages in the order given; add to it to keep several.
+     */
+    public List<String> getLanguages() {
+        return languages;
     }
 
     public String getSource() {
@@ -174,4 +222,23 @@
     public void setModified(String value) {
         modified = value;
     }
+
+    /**
+     * Returns the last entry, which is the value a single-value getter reports, or null when the
+     * list is empty.
+     */
+    private static <T> T last(List<T> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Makes value the only entry. Null leaves the list empty, so the single-value getter returns
+     * null again.
+     */
+    private static <T> void replaceWith(List<T> values, T value) {
+        values.clear();
+        if (value != null) {
+            values.add(value);
+        }
+    }
 }
